Switching tabs in the item grid always throws the player back to the first cell. Scrolling down a long list, peeking at another tab and coming back means starting over. Tab switching is also fragile. A step of more than one tab does not wrap and can index past the tab arrays. While the tab row has focus, switching tabs leaves the tab states out of step with the current tab. A new item set can also inherit that tab-row focus. Each tab should keep its own selected cell for as long as the item set is installed.

Today every layout change goes through updateLayout, and its first statement sets selectedIndex to 0. changeTab adjusts currentTab and then calls updateLayout, so any tab switch lands on cell 0 of the new tab. Nothing stores where the player was on the tab being left. The key handlers in update call scrollView.showIndex(selectedIndex) after changeTab, but by then selectedIndex is already 0, so the view jumps back to the top as well.

The fix I want is a small per-tab memory of the selected cell, owned by the screen and sized like the other per-tab arrays. setItems already reallocates tabFocus, tabHasHeader and tabHeaders from lists.length, so I allocate an int array of the same length beside them. A freshly installed item set therefore starts every tab at cell 0, which is what happens today. The existing comment there, which says earlier focus keys and headers are discarded, gets the selections added to it.

updateLayout stays public with its current meaning, because code elsewhere may call it after changing the lists, and that path should keep starting on the first cell. I move its body into a private method that takes the cell to select, and updateLayout simply passes 0. changeTab is the only caller that passes something else: before switching, it saves selectedIndex under the old currentTab, and after switching it passes the saved value for the new tab.

The saved cell has to be validated against the layout it is restored into, because a tab's list can change while the player is away. An item action, for example, may remove an entry. The private layout method already computes rowCount and columns before it configures the scroll view, so I clamp there. For a tab with a list, the valid cells are columns*rowCount, and that count includes the padding rows. This matches the down key, which stops at rowCount and can already leave selectedIndex past the list size, with updateFocus falling back to singleItems or null. For a tab without a list, only cell 0 exists. I deliberately do not use rowCount in that case, because updateLayout never recomputes it for a null list, so it would hold the value from whichever tab was laid out last. A saved value beyond the valid range moves to the last cell, and anything negative becomes 0.

Nothing between the old reset at the top of the method and the new assignment reads selectedIndex. That stretch only computes headerHeight, rowCount, visibleRows, columns, clipOffset and the values passed to scrollView.setup. So assigning it just before setup is safe, and updateFocus still runs afterwards with the final value, as before.

Once the scroll view is set up, the restored cell may sit below the visible rows. I therefore call scrollView.showIndex(selectedIndex) right after setup and before updateFocus. The key paths in update repeat that call after changeTab, which is harmless. The pointer path on the tab strip calls changeTab and never calls showIndex, so without this it would restore the cell but leave it scrolled out of view. When the selection is 0, as it is for setItems and plain updateLayout calls, showIndex(0) right after setup should probably change nothing.

Here is an example. Tab 0 holds 12 items and tab 1 holds 3. The player moves to cell 7 on tab 0, taps tab 1 on the tab strip, then presses left to return. Today, tab 1 opens at 0 and tab 0 reopens at 0. With the new lines, tabSelection[0] is 7 when the player leaves. For 12 items rowCount is 3 and the cell count is 15, so cell 7 is restored and scrolled into view. Suppose instead tab 0 shrank to 4 items in the meantime. Then rowCount goes from 0 to 1, is raised to visibleRows 2, and the count is 10, so 7 is still kept as a padding cell, exactly where the down key could have put it.

The wrapping in changeTab only handles a result exactly equal to tabCount or below zero, and its own comment admits it needs steps of one. tabStepFromPointer returns an int delta, and I cannot be sure it is always one. With 3 tabs, tab 2 plus 2 gives 4 today, which is neither 3 nor negative, so itemLists[4] would throw on the next layout. I replace that logic with a true modulo, reducing currentTab+delta by tabCount and lifting negatives by adding tabCount before a second modulo. With 3 tabs, 2+1 gives 0, 0-1 gives 2, and 2+2 gives 1. I leave tabCount of zero alone, because setItems already reads tabNames[0], so an empty tab set cannot reach this point.

There is one more inconsistency in tab switching. Pressing up from the first row sets multiSelect and puts every tab except the current one into state 4. In that mode left and right switch tabs, but nothing updates the states, so the newly current tab keeps state 4 and the tab just left never gets it. Pressing down then restores state 0 for every tab except the new current one, which probably leaves that tab stuck in state 4. It is possible that setTitle repairs this, and that still has to be checked. Setting the states explicitly is safe either way. So when multiSelect is on and the tab really changed, changeTab puts the old tab into state 4 and the new tab into state 0, before the layout runs setTitle. That keeps the invariant the down key relies on.

multiSelect is static and nothing clears it when the screen closes. If the player leaves while the tab row has focus, the next setItems would start with the highlight hidden and left and right switching tabs. setItems already clears actionMode, so I clear multiSelect beside it. Chrome.setUp probably rebuilds the tab states for the new tab count, so the visible tabs should match.

I considered restoring the scroll offset itself rather than the cell. That would mean reaching into ScrollView.scrollY, and the draw code treats scrollY as owned by the scroll view. Restoring the cell and letting showIndex scroll to it keeps the highlight and the view in agreement, and it stays valid if the list length changed. I also considered keeping the selection in a static field like most of this screen's state. But the per-tab arrays are instance fields reset by setItems, and the selection belongs with them.

Several comments have to change with this. The right-key comment in update claims that the tab switch resets selectedIndex, which stops being true, so it now says the tab's saved cell is restored. The comment on updateLayout about resetting to the first cell moves to the wrapper, and the changeTab comment describes the new wrapping with its examples. Callers notice only these differences: returning to a tab restores its cell, larger tab steps wrap instead of failing, and a new item set starts without tab-row focus.

A test should install two tabs, select a non-zero cell on the first, switch away and back, and expect the same selectedIndex and centerSoftKey. Another should shrink a list while away and expect the clamped cell. A third should call changeTab with a delta of 2 on three tabs from tab 2 and expect tab 1. A last one should expect setItems to give selectedIndex 0 on every tab and multiSelect false.

@@ -44,6 +44,11 @@
 	private MenuItem[] tabFocus;
 	private boolean[] tabHasHeader;
 	private String[] tabHeaders;
+	/**
+	 * The selected cell of each tab. changeTab saves the cell of the tab being left and restores
+	 * the saved cell of the tab being entered. setItems starts every tab at cell 0.
+	 */
+	private int[] tabSelection;
 	public static String pendingText;
 	public static int selectedIndex = 0;
 	public static boolean actionMode = false;
@@ -287,18 +292,23 @@
 	public final void setItems(String[] names, Vector[] lists, Vector singles)
 	{
 		// The length of lists sets the tab count, and names needs at least that many entries. The
-		// per-tab arrays are reallocated, so earlier tab focus keys and headers are discarded.
+		// per-tab arrays are reallocated, so earlier tab focus keys, headers and saved selections
+		// are discarded.
 		currentTab = 0;
 		itemLists = lists;
 		tabFocus = new MenuItem[lists.length];
 		tabHasHeader = new boolean[lists.length];
 		tabHeaders = new String[lists.length];
+		tabSelection = new int[lists.length];
 		singleItems = singles;
 		ItemListScreen.tabNames = names;
 		System.out.println(new StringBuffer("addElement: ")
 				.append(itemLists.length).toString());
 		tabCount = itemLists.length;
 		ItemListScreen.actionMode = false;
+		// A new item set never starts with the tab row focused, even if the screen was closed
+		// while it was.
+		ItemListScreen.multiSelect = false;
 		// The Chrome frame is set up before updateLayout, because updateLayout reads
 		// Chrome.contentTop.
 		Chrome.getInstance().setUp
@@ -308,8 +318,16 @@
 	
 	public final void updateLayout()
 	{
-		// Each layout change resets the selection to the first cell.
-		selectedIndex = 0;
+		// A full layout change, such as a new item set, starts on the first cell.
+		layoutTab(0);
+	}
+	
+	/**
+	 * Lays out the current tab and selects the given cell. The cell is clamped to the cells of
+	 * this layout, so a saved selection stays valid when the tab's list changed meanwhile.
+	 */
+	private void layoutTab(int selection)
+	{
 		headerHeight = 0;
 		if(ItemListScreen.showHeader || tabHasHeader[currentTab])
 			headerHeight = View.font3Height;
@@ -345,6 +363,15 @@
 		ItemListScreen.clipOffset = -ItemListScreen.cellSize/2;
 		if(visibleRows > 2 || ItemListScreen.showHeader || tabHasHeader[currentTab])
 			ItemListScreen.clipOffset = 0;
+		// The requested cell is kept when this layout has it, padding cells included, and moves to
+		// the last cell otherwise. A tab without a list has only cell 0, and rowCount is not
+		// recomputed for it, so it is not used there.
+		int cells = itemLists[currentTab] == null ? 1 : columns*rowCount;
+		if(selection >= cells)
+			selection = cells-1;
+		if(selection < 0)
+			selection = 0;
+		selectedIndex = selection;
 		// The vertical origin sits below the Chrome header and any header line, and the viewport
 		// height matches the clip that draw sets for the grid.
 		GameCanvas.scrollView.setup((gridX),
@@ -356,6 +383,9 @@
 				cellSize*5,
 				cellSize*visibleRows-ItemListScreen.clipOffset,
 				itemCount);
+		// A restored cell may lie below the first visible rows, so the view scrolls to it. This
+		// also covers tab switches from the tab strip, which do not scroll on their own.
+		GameCanvas.scrollView.showIndex(ItemListScreen.selectedIndex);
 		updateFocus();
 		Chrome.getInstance().setTitle
 				(ItemListScreen.tabNames[ItemListScreen.currentTab], ItemListScreen.currentTab);
@@ -473,8 +503,8 @@
 			if(GameCanvas.consumeKey(6))
 			{
 				// Right moves within the row. At the last column, in a one-column tab or while
-				// multiSelect is set, it switches tab instead, and the tab switch resets
-				// selectedIndex.
+				// multiSelect is set, it switches tab instead, and the tab switch restores the
+				// cell that was selected when that tab was last left.
 				if(selectedIndex%columns != columns-1 && columns != 1 && !multiSelect)
 				{
 					selectedIndex++;
@@ -598,19 +628,22 @@
 	
 	public final void changeTab(int delta)
 	{
-		// Only an exact match with tabCount or a negative value wraps, so correct wrapping needs
-		// steps of one. Example: with 3 tabs, tab 2 plus 1 gives 0, and tab 0 minus 1 gives 2.
-		if((ItemListScreen.currentTab += delta)
-				== ItemListScreen.this.tabCount)
-		{
-			ItemListScreen.currentTab = 0;
+		// The selection of the tab being left is kept, so coming back shows the same cell.
+		int previous = ItemListScreen.currentTab;
+		ItemListScreen.this.tabSelection[previous] = ItemListScreen.selectedIndex;
+		// The step is reduced modulo tabCount, so any delta wraps. Example: with 3 tabs, tab 2
+		// plus 1 gives 0, tab 0 minus 1 gives 2, and tab 2 plus 2 gives 1.
+		ItemListScreen.currentTab =
+				((previous+delta)%ItemListScreen.this.tabCount
+				 +ItemListScreen.this.tabCount)%ItemListScreen.this.tabCount;
+		if(ItemListScreen.multiSelect && previous != ItemListScreen.currentTab)
+		{
+			// While the tab row has focus every tab except the current one is in state 4, so the
+			// tab being left joins them and the tab being entered returns to state 0.
+			Chrome.getInstance().setTabState(4, previous);
+			Chrome.getInstance().setTabState(0, ItemListScreen.currentTab);
 		}
-		if(ItemListScreen.currentTab < 0)
-		{
-			ItemListScreen.currentTab =
-					ItemListScreen.this.tabCount-1;
-		}
-		updateLayout();
+		layoutTab(ItemListScreen.this.tabSelection[ItemListScreen.currentTab]);
 	}
 	
 	public final void updateFocus()
